If the category request fails the first time the home header loads, the category rows stay empty for the life of the view. Later calls to dataIn return at once, so nothing ever asks again. A later dataIn call should retry the categories until they load, without duplicating the banner setup or the category buttons.

Today dataIn sets isInData before doing anything. It then starts the delayed loading check, the slider load and the getCates request. The callback fills the rows only when result.isSuccess(). On failure both rows stay empty and cateheight stays 0, and every later dataIn call hits the isInData check and returns. A single network hiccup therefore leaves the header without categories. It also leaves the headerheight sent by showMasters and showListItem at the carousel height alone, with 0 added. The fragment calls dataIn on the header, probably each time it comes into view, so a retry on the next call is the natural place.

Simply clearing isInData on failure would look like the smallest fix. But that would restart the slider load and the 200 ms indicator check too, and those already run fine. So I am moving the category request into its own method that both the first dataIn pass and the early-return branch call. Banners and the loading indicator stay one-time.

The retry brings in a new risk. Two dataIn calls could arrive while a request is still pending, and if both succeed, initCates would add every button twice to cateBox and cateBox2. I therefore keep two flags next to the new method, in the same way cateheight sits beside initCates. isCatesLoading blocks a second request while one is pending. isCatesLoaded stops requests after a success. The success case marks the categories loaded even if the list is empty, since a successful empty answer is not worth re-asking. The callback probably arrives on the main thread, like the other UI work in this class, so plain booleans are enough. The comments on isInData and at the top of the file promise a one-time load, so they need rewording.

Take a 1080 px screen. First call fails and second call succeeds with eight categories. Today the rows stay empty and headerheight is 540 + 0. With the change, the second call fills both rows and cateheight becomes 540 - px(16). A test should pin down three things: failure then success builds the buttons once; two calls before any result send one request; and a call after success sends none.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page header: a banner carousel at half the screen width and up to eight category
- * buttons in two rows of four. dataIn starts a one-time load that fetches categories through the
- * WX1 manager and hands them to initCates. initSliders starts the carousel and hides the loading
+ * buttons in two rows of four. dataIn starts the banners once and fetches categories through the
+ * WX1 manager, handing them to initCates; a later call retries the categories until one succeeds.
+ * initSliders starts the carousel and hides the loading
  * indicator. The nested loader passes each slide back to bindImage, which sets the picture and a
  * click that either reports onShowMasters or opens the link in the app. Category clicks record a
  * statistics event and report onShowCatItem, and both events carry the header height.
@@ -68,8 +69,8 @@
     @SNInjectElement(id = R.id.cateBox2)     SNElement  cateBox2;
     
     /**
-     * isInData makes dataIn run once per instance; isBannerStart records that initSliders has run,
-     * so the delayed loading check leaves the indicator hidden.
+     * isInData makes dataIn start the banners and the loading check once per instance; isBannerStart
+     * records that initSliders has run, so the delayed loading check leaves the indicator hidden.
      */
     boolean isInData = false;
     boolean isBannerStart = false;
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Later calls return at once because isInData is set before any work starts.
+     * Later calls only retry the category load if it has not succeeded yet; the banners and the
+     * loading indicator are set up once because isInData is set before any work starts.
      */
     public void dataIn(){
         if (isInData){
+            loadCates();
             return;
         }
         isInData = true;
@@ -123,12 +126,29 @@
         MGImages.create($,lbMain).initMasterSliders();
 
         // 首页类型
+        loadCates();
+    }
+
+    /**
+     * isCatesLoading keeps a second request from starting while one is pending, so initCates never
+     * adds the buttons twice; isCatesLoaded stops further requests after a success.
+     */
+    boolean isCatesLoading = false;
+    boolean isCatesLoaded = false;
+
+    void loadCates(){
+        if (isCatesLoading || isCatesLoaded){
+            return;
+        }
+        isCatesLoading = true;
         iwx1Manager.getCates(new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                // Only a successful result fills the categories; on failure both rows stay empty
-                // and cateheight stays 0.
+                isCatesLoading = false;
+                // Only a successful result fills the categories; on failure both rows stay empty,
+                // cateheight stays 0 and the next dataIn call requests them again.
                 if (result.isSuccess()){
+                    isCatesLoaded = true;
                     initCates(result.getResult(List.class));
                 }
             }
